Every mutation path in the replicated state backend (put, delete, markCheckpoint) builds its own replication record and repeats the same shared fields each time: agent id, the next op-sequence number, origin node and the current timestamp. The publishing code also spells out java.util types in full throughout. Adding or changing a field means editing three copies, and one slip would let the paths drift apart. The record should be built in one place, with every path stamping it identically and the code easier to read. Nothing observable may change: op-sequence numbering, timestamps, headers, failure counting and the resolver bookkeeping all stay as they are.

The backend wraps a delegate `StateBackend` and, after each local mutation, publishes a `StateReplicationRecord`. There are three such mutations. `put` writes to the delegate, serialises the value and publishes a PUT. `delete` removes from the delegate and publishes a DELETE unless the key is null. `markCheckpoint` records the checkpoint and publishes a CHECKPOINT whose key is the snapshot id in decimal. All three then call the private `publish(StateReplicationRecord)`, which gets a vector-clock tick from the conflict resolver, builds the optional `x-replication-vc` header, records the local write for non-checkpoint records and hands the record to the publisher, catching and counting any `RuntimeException`.

The duplication sits at the three call sites. Each one writes the same seven-argument constructor call: the type, `agentId`, `opSeq.getAndIncrement()`, `originNodeId`, `System.currentTimeMillis()`, a key and a payload. Only the type, the key and the payload differ. The other four arguments are what make records from one node comparable on the receiving side. The op-sequence has to be strictly monotonic per wrapper, and the origin and agent must be the same on every record. If one path got these in a different order or with a different source, nothing would catch it at compile time. `originNodeId` and `agentId` are both `String`, so swapping them would compile silently.

The fix is to let the private publishing method build the record itself. It will take the type, the key and the payload, and fill in the four shared fields. The three public methods then shrink to one call each: `publish(StateReplicationRecord.Type.PUT, key, payload)`, `publish(StateReplicationRecord.Type.DELETE, key, null)` and `publish(StateReplicationRecord.Type.CHECKPOINT, Long.toString(snapshotId), null)`. Because the old `publish(StateReplicationRecord)` is private and has no other callers in the class, I can change its signature instead of adding a second helper that only forwards to it.

I also considered a smaller helper that just returns a built record while `publish(record)` stays as it is. That would still leave each call site writing `publish(build(...))`, two layers for what is one step. A single method is simpler to read and keeps "stamp, tick, record locally, send" in one place. The class Javadoc already describes publishing as one best-effort operation.

Evaluation order is what could go wrong. In the current code the constructor arguments are evaluated left to right, so `opSeq.getAndIncrement()` runs before `System.currentTimeMillis()`, and both run before `conflictResolver.tickLocalForOutbound()`, because the record exists before the old `publish` body starts. The new method builds the record as its first statement, with the arguments in the same order, and only then asks the resolver for its tick. All three calls keep their relative order. The Javadoc on the method says the opSeq number is taken before the clock is read, so a later change does not reorder them by accident.

The serialisation step in `put` stays where it is. `TieredStateBackend.serialize(value)` runs into the local `payload` before the publish call, exactly as today. If serialisation throws, no opSeq number is taken, because the increment only happens inside the publishing method, which is never reached. The existing comment in `put` says that when the delegate throws, nothing is published and no opSeq number is used. That stays true, since the delegate call still comes first.

The null-key path in `delete` is worth checking. Today the delegate sees the call, then `if (key == null) return;` returns before any record is built, so no opSeq number is used. The guard stays in front of the new call, so that holds and the comment above `delegate.delete(key)` stays accurate. A null value passed to `put` still routes through `delete(key)` before anything else, so it publishes a DELETE and never a PUT.

Inside the publishing method I keep the checks on `record.type()` and `record.key()` rather than switching to the new parameters. The values are probably identical, but reading them from the record keeps the resolver bookkeeping tied to what is actually sent, and it makes this step independent of how the record type stores its fields. The `catch` block and its comment about a failed record having already used its opSeq number still hold, because the number is taken while the record is built, before the `try`.

The second simplification is the fully qualified `java.util.Map` and `java.util.LinkedHashMap` names in the publishing method and in `snapshotForReplay`. With `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing `java.util.Objects` import, those lines become plain `Map<String, Long>`, `Map.of(...)`, `LinkedHashMap<>` and `Map.Entry`. `snapshotForReplay` is package-private and its return type is the same `java.util.Map`, so callers in the package see no difference. The `Map.of()` and `Map.of("x-replication-vc", ...)` calls are the same methods under a shorter name, so the headers are unchanged.

As an example, take a freshly constructed wrapper with the default `ArrivalOrderResolver`. Calling `put("stock", 5)` today writes to the delegate, serialises `5`, builds a PUT record with opSeq 0 and key "stock", and `nextOpSeq()` then returns 1. Calling `markCheckpoint(42)` next builds a CHECKPOINT record with opSeq 1, key "42" and a null payload. The resolver is asked for a tick but is not told about a local write, and `nextOpSeq()` returns 2. After the change the same two calls produce records with the same types, keys, payloads and opSeq values 0 and 1. The timestamps are read at the same point, after the opSeq increment, and the resolver sees the same sequence of calls.

A second case is a publisher that throws on the first call. Today `put("a", 1)` takes opSeq 0, the resolver records the local write, the exception is caught, `publishFailures()` becomes 1 and `nextOpSeq()` is 1. The new code does exactly the same, because record construction, the resolver calls and the `try`/`catch` keep their order within one method body.

Nothing outside the class should need to change. The public surface stays as it is: constructor, `setConflictResolver`, `conflictResolver()`, `publisher()`, `publishFailures()`, `nextOpSeq()` and the `StateBackend` methods. The pulse agent manager constructs the wrapper and sets a resolver, and the dataplane registry reads `publisher()`, `conflictResolver()` and `publishFailures()`. All of those keep their signatures and meaning.

A test should pin down what the refactor could plausibly break. It should check that a put, a delete and a checkpoint in sequence carry opSeq 0, 1 and 2 with the expected types and keys. It should check that a null-key delete reaches the delegate but publishes nothing and leaves `nextOpSeq()` unchanged, and that a null-value put publishes a DELETE. It should check that the resolver sees `recordLocalWrite` for PUT and DELETE but not for CHECKPOINT, that an empty resolver contribution yields an empty header map, and that a throwing publisher bumps `publishFailures()` while still consuming an opSeq number. The existing two-node convergence test, where one node puts `"stock"` as 5 and the other as 7 and the second reads back 7, should keep passing unchanged.

I leave the method's existing comments in place where they are still accurate: the resolver contribution, the header omission, recording before publish and excluding CHECKPOINT. I only rewrite the Javadoc to say that the record is now built here from the shared fields.

@@ -1,5 +1,7 @@
 package com.cydato.agent.stream.state;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -90,64 +92,58 @@
         delegate.put(key, value);
         // Serialised again here, separately from any serialisation inside the delegate.
         byte[] payload = TieredStateBackend.serialize(value);
-        publish(new StateReplicationRecord(
-                StateReplicationRecord.Type.PUT,
+        publish(StateReplicationRecord.Type.PUT, key, payload);
+    }
+
+    @Override
+    public void delete(String key) {
+        // The delegate sees the call even for a null key; only publishing is skipped, and no opSeq
+        // number is used.
+        delegate.delete(key);
+        if (key == null) return;
+        publish(StateReplicationRecord.Type.DELETE, key, null);
+    }
+
+    @Override
+    public void markCheckpoint(long snapshotId) {
+        delegate.markCheckpoint(snapshotId);
+        // The key carries the snapshot id as a decimal string, e.g. 42 becomes "42", with no
+        // payload.
+        publish(StateReplicationRecord.Type.CHECKPOINT, Long.toString(snapshotId), null);
+    }
+
+    /** Best-effort publish of one replication record. Failures are
+     * logged + counted but never thrown back to the caller — losing
+     * replication should not fail the checkpoint OR the local put.
+     *
+     * <p>Builds the record from the fields every mutation shares —
+     * {@link #agentId}, the next {@link #opSeq} number,
+     * {@link #originNodeId} and the current wall-clock time — so all
+     * paths stamp them identically. The opSeq number is taken before
+     * the clock is read, and both before the resolver is consulted.</p>
+     *
+     * <p>Asks the configured {@link #conflictResolver} for its outbound
+     * vector-clock contribution and stamps the encoded view as the
+     * {@code x-replication-vc} header. An empty contribution omits the
+     * header entirely. */
+    private void publish(StateReplicationRecord.Type type, String key, byte[] payload) {
+        StateReplicationRecord record = new StateReplicationRecord(
+                type,
                 agentId,
                 opSeq.getAndIncrement(),
                 originNodeId,
                 System.currentTimeMillis(),
                 key,
-                payload));
-    }
-
-    @Override
-    public void delete(String key) {
-        // The delegate sees the call even for a null key; only publishing is skipped, and no opSeq
-        // number is used.
-        delegate.delete(key);
-        if (key == null) return;
-        publish(new StateReplicationRecord(
-                StateReplicationRecord.Type.DELETE,
-                agentId,
-                opSeq.getAndIncrement(),
-                originNodeId,
-                System.currentTimeMillis(),
-                key,
-                null));
-    }
-
-    @Override
-    public void markCheckpoint(long snapshotId) {
-        delegate.markCheckpoint(snapshotId);
-        // The key carries the snapshot id as a decimal string, e.g. 42 becomes "42", with no
-        // payload.
-        publish(new StateReplicationRecord(
-                StateReplicationRecord.Type.CHECKPOINT,
-                agentId,
-                opSeq.getAndIncrement(),
-                originNodeId,
-                System.currentTimeMillis(),
-                Long.toString(snapshotId),
-                null));
-    }
-
-    /** Best-effort publish. Failures are logged + counted but
-     * never thrown back to the caller — losing replication
-     * should not fail the checkpoint OR the local put.
-     *
-     * <p>Asks the configured {@link #conflictResolver} for its outbound
-     * vector-clock contribution and stamps the encoded view as the
-     * {@code x-replication-vc} header. An empty contribution omits the
-     * header entirely. */
-    private void publish(StateReplicationRecord record) {
+                payload);
+
         // Ask the resolver for its outbound contribution. An empty map
         // results in no header rather than an empty one.
-        java.util.Map<String, Long> outboundVc = conflictResolver.tickLocalForOutbound();
+        Map<String, Long> outboundVc = conflictResolver.tickLocalForOutbound();
         // Map.of gives immutable header maps; the header appears only when the resolver returned
         // entries.
-        java.util.Map<String, String> extraHeaders = outboundVc.isEmpty()
-                ? java.util.Map.of()
-                : java.util.Map.of("x-replication-vc", VectorClockCodec.encode(outboundVc));
+        Map<String, String> extraHeaders = outboundVc.isEmpty()
+                ? Map.of()
+                : Map.of("x-replication-vc", VectorClockCodec.encode(outboundVc));
 
         // Record the local write BEFORE the publish so a failure on the
         // publish path still leaves the resolver aware of it.
@@ -274,14 +270,14 @@
      * Best-effort snapshot of the delegate's contents, in iteration
      * order of the delegate's {@link #iterator()}.
      */
-    java.util.Map<String, Object> snapshotForReplay() {
+    Map<String, Object> snapshotForReplay() {
         // LinkedHashMap keeps the delegate's iteration order; a repeated key overwrites the
         // earlier value.
-        java.util.LinkedHashMap<String, Object> out = new java.util.LinkedHashMap<>();
+        LinkedHashMap<String, Object> out = new LinkedHashMap<>();
         // try-with-resources closes the iterator even if next throws.
         try (StateBackend.ScanIterator it = delegate.iterator()) {
             while (it.hasNext()) {
-                java.util.Map.Entry<String, Object> e = it.next();
+                Map.Entry<String, Object> e = it.next();
                 out.put(e.getKey(), e.getValue());
             }
         }
